The "Choose settings to save" dialog cannot be cancelled. If the user unticks a box and then closes the window from the title bar instead of pressing Save, the dialog still reports whatever boxes were ticked at that moment. Since both boxes start ticked, simply closing the window without touching anything reports "save both". Closing the window should mean "save nothing", and the dialog should report the same result as when no box is ticked. Only an explicit press of Save should turn the checkbox states into a choice to save.

Right now `open` builds two checkboxes and a Save button. Each checkbox has a selection listener that copies its state into `saveBIN1` or `saveBIN2`. The Save listener does nothing but dispose the shell. After the event loop ends, `open` turns the two flags into 0, 1, 2 or -1. The loop only waits for `dialogShell.isDisposed()`, so it makes no difference how the shell got disposed. Pressing Save, clicking the close box in the title bar, or probably pressing Escape on this `SWT.DIALOG_TRIM` shell all end the loop the same way. The code then reads the flags exactly as it would after Save.

The flags start as `true` and the checkboxes start selected. That means a user who opens the dialog and changes their mind gets a return of 0, "save both", the moment they close the window. The caller keeps the result in `set` and very probably acts on it. So closing the window triggers a save the user never confirmed. The header comment even describes this behaviour. It is not a design choice worth keeping, though. It is the one path in the dialog where the user's clear signal, leaving without confirming, is ignored.

Take two examples. First, the user leaves both boxes ticked and closes from the title bar. Today `saveBIN1` and `saveBIN2` are both true and the method returns 0. With the fix it returns -1. Second, the user unticks BIN2 and then closes the window. Today the BIN2 listener has already set `saveBIN2` to false, so the method returns 1 and BIN1 settings get saved. With the fix this also returns -1. If the same user presses Save instead, both versions return 1.

I want to know, after the loop, whether the shell was closed by Save. A `saved` field, set to true only inside the Save listener just before `dispose()`, gives me that. After the loop, `open` returns -1 straight away when `saved` is false. Otherwise it falls through to the existing chain of checks, unchanged.

I also want to move where the checkbox states are read. Once Save is the only path that produces a choice, the live listeners on the two checkboxes do no useful work. They copy state into fields on every click, and those fields only matter if Save is pressed afterwards. Reading `buttonBIN1.getSelection()` and `buttonBIN2MetaData.getSelection()` inside the Save listener keeps the data flow in one place. The checkboxes are still alive at that point, because the shell is disposed only after they are read. This also makes both listeners removable. It avoids a subtle split where the flags describe the boxes through one mechanism and whether they count through another. The `SelectionListener` and `SelectionEvent` imports stay in use because the Save button still needs them.

Another option is to keep the listeners and only add the `saved` check. That would fix the visible bug. But the fields would still start as `true` and be mutated on every click, and `open` would depend on state built up over the dialog's life. Reading the boxes once at Save time is simpler and harder to break.

I also want `open` to set `saved` to false on entry. Each call builds a fresh shell and fresh checkboxes. The caller makes a new `MetaDataDialog` each time, but if an instance were ever opened twice, a stale `saved` from the first run must not make a cancelled second run count as a save. The flags themselves need no reset, because they are only consulted when `saved` is true, and in that case Save has just overwritten them. So the initialisers on `saveBIN1` and `saveBIN2` can go. Their comment about starting true to match the checkboxes becomes false and has to be replaced with one that says when they are written.

For callers, the return codes keep their meanings and their values. Cancelling maps onto -1, which already means "neither" and which callers probably already treat as "save nothing". I prefer that over a new code such as -2. A caller that does not know about a new value could fall into a default branch and save something. Reusing -1 means the caller's handling stays correct without any change. The cost is that the caller cannot tell "cancelled" from "unticked both". That is already true of the exception path, which also yields -1, and for a "what should I save" question the outcome is the same. The javadoc on `open` needs to say that closing without Save returns -1. The file header comment needs to drop the description of title-bar closing reflecting the ticked boxes.

The edge cases are these. Pressing Save with both boxes unticked still returns -1, through the final fallthrough. Pressing Save with the defaults still returns 0. An exception while building the shell still prints the stack trace and returns -1, since the catch is unchanged. If the parent shell is disposed under the dialog, the dialog shell goes with it, `saved` stays false, and the result is -1. That is the right reading of a dialog that never got confirmed.

A test should pin down four cases. Save with both ticked gives 0. Save with only BIN1 gives 1. Save with only BIN2 gives 2. Disposing the shell directly, without selecting Save, gives -1 even though both boxes are still ticked. A fifth case should untick BIN2 and then dispose, to show the old 1 is now -1.

@@ -1,9 +1,9 @@
 /*
  * Asks the user, in a modal window with two checkboxes and a Save button, whether to save the BIN1
- * and BIN2 langpack settings, and returns the choice as a code. Each checkbox listener copies its
- * state into a matching flag, Save only disposes the shell, and open reads both flags after the
- * event loop ends. Closing the window from the title bar also ends the loop, so the code then
- * reflects whichever boxes were ticked at that moment.
+ * and BIN2 langpack settings, and returns the choice as a code. The checkbox states are read only
+ * when Save is pressed, which then disposes the shell. Closing the window any other way, such as
+ * from the title bar, also ends the event loop but counts as a cancel: open then returns the same
+ * code as when no box is ticked, so nothing is saved.
  */
 package com.Zalvizo.LangPackTranslator.GUI;
 
@@ -27,23 +27,26 @@
 	private Button buttonBIN1;
 
 	/**
-	 * Both flags start true to match the checkboxes, which are also selected at first; a flag
-	 * changes only when its box is clicked.
+	 * The checkbox states, copied from the boxes only when Save is pressed; saved records whether
+	 * that happened before the window closed, and the two flags are read only if it did.
 	 */
-	private boolean saveBIN1 = true;
-	private boolean saveBIN2 = true;
+	private boolean saveBIN1;
+	private boolean saveBIN2;
+	private boolean saved;
 	
 	public MetaDataDialog(Shell parent, int style) {
 		super(parent, style);
 	}
 	
 	/**
-	 * Returns 0 for both, 1 for BIN1 only, 2 for BIN2 only and -1 for neither. An exception while
-	 * building or running the dialog is printed and also yields -1, so callers cannot tell the two
+	 * Returns 0 for both, 1 for BIN1 only, 2 for BIN2 only and -1 for neither. Closing the window
+	 * without pressing Save also returns -1, whatever boxes are ticked. An exception while
+	 * building or running the dialog is printed and also yields -1, so callers cannot tell these
 	 * cases apart.
 	 */
 	public int open() {
 		try {
+			saved = false;
 			
 			Shell parent = getParent();
 			dialogShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -68,18 +71,6 @@
 				buttonBIN1LData.grabExcessHorizontalSpace = true;
 				buttonBIN1.setLayoutData(buttonBIN1LData);
 				buttonBIN1.setText("Save BIN1 langpacks settings");
-				buttonBIN1.addSelectionListener(new SelectionListener() {
-					
-					@Override
-					public void widgetSelected(SelectionEvent event) {						
-						MetaDataDialog.this.saveBIN1 = buttonBIN1.getSelection();
-						
-					}
-					
-					@Override
-					public void widgetDefaultSelected(SelectionEvent event) {
-					}
-				});
 			}
 			{
 				buttonBIN2MetaData = new Button(dialogShell, SWT.CHECK | SWT.LEFT);				
@@ -89,18 +80,6 @@
 				buttonBIN2MetaDataLData.horizontalAlignment = GridData.CENTER;
 				buttonBIN2MetaData.setLayoutData(buttonBIN2MetaDataLData);
 				buttonBIN2MetaData.setText("Save BIN2 langpacks settings");
-				buttonBIN2MetaData.addSelectionListener(new SelectionListener() {
-					
-					@Override
-					public void widgetSelected(SelectionEvent event) {
-						MetaDataDialog.this.saveBIN2 = buttonBIN2MetaData.getSelection();
-						
-					}
-					
-					@Override
-					public void widgetDefaultSelected(SelectionEvent event) {
-					}
-				});
 			}						
 			{
 				buttonSave = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
@@ -115,8 +94,11 @@
 				buttonSave.addSelectionListener(new SelectionListener() {					
 					@Override
 					public void widgetSelected(SelectionEvent event) {							
-							// Disposing is enough to end the event loop in open; the flags already
-							// hold the checkbox states, so nothing else is stored here.
+							// Only Save takes the checkbox states; any other way of closing the
+							// window leaves saved false and is treated as a cancel in open.
+							MetaDataDialog.this.saveBIN1 = buttonBIN1.getSelection();
+							MetaDataDialog.this.saveBIN2 = buttonBIN2MetaData.getSelection();
+							MetaDataDialog.this.saved = true;
 							MetaDataDialog.this.dialogShell.dispose();
 						
 					}
@@ -139,6 +121,10 @@
 					display.sleep();
 			}
 			
+			//the window was closed without pressing Save
+			if (!saved)
+				return -1;
+			
 			//both have been selected
 			if (saveBIN1 && saveBIN2)
 				return 0;
